The sets of classes that each restricted role may edit are written out in full, role by role. The same twelve credential and cred holder classes stand in four of those lists, and two of the lists are identical, so a new credential class has to be entered four times, and it is hard to see where two roles really differ. State what the roles have in common once, so that each role shows only what is special to it. Every role must still be able to edit exactly the classes it can today, and existing brand managers must keep working unchanged.

The editable sets are flat lists handed to buildClassSet. MANAGEMENT_EDITABLE names 26 classes, MONITOR_EDITABLE 16, MINIMAL_EDITABLE and CRED_MANAGEMENT_EDITABLE 12 each, INCIDENT_MONITOR_EDITABLE four and CUSTOM_EDITABLE two. When I line them up, most of that text is repetition. The twelve classes of MINIMAL_EDITABLE, from Cred and BioSampleData through the photo and signature classes to AppCredPrefs and Notification, also stand in MANAGEMENT_EDITABLE and MONITOR_EDITABLE, and they are the whole of CRED_MANAGEMENT_EDITABLE.

That costs something in two ways. A new kind of credential data has to be entered in four places, and a missed one compiles without complaint and leaves one role quietly behind the others. Reading suffers too: to learn what MONITOR has beyond MINIMAL, I have to compare sixteen entries with twelve, and the order does not help, because the holiday classes sit in the middle of the credential ones. The answer is just HolCal, Hol, HolType and Incident, and the code ought to say so directly.

There is a smaller common core as well. AppCredPrefs and Policy appear in all six sets, and CUSTOM_EDITABLE consists of nothing else. INCIDENT_MONITOR_EDITABLE is that pair plus Incident and Notification. So the sets fall naturally into two layers: the pair every restricted role has, and on top of it the ten further classes that make up the credential data.

I therefore want two private shared sets. COMMON_EDITABLE holds AppCredPrefs and Policy. CRED_DATA_EDITABLE extends it with Cred, BioSampleData, CredHolder, Org, Dept, the two photo classes, the two signature classes and Notification. Each role is then declared as one of these plus its own extras, and MINIMAL and CRED_MANAGEMENT need no extras at all.

Something has to join a base set with additional classes, so I add a small static helper, extendClassSet. It copies the base into a new HashSet, adds the extras and passes the result to buildClassSet as an array. I could return the HashSet directly, but the sets come out of buildClassSet today, and whatever that method guarantees about its result, such as whether it can be modified, should keep holding. The flat lists already call it with anywhere from two to 26 classes, so it takes variable arguments and an array fits.

The copy matters for the base too. Adding extras straight into CRED_DATA_EDITABLE would let the classes of one role leak into every role built after it, for example handing Dev to MINIMAL. With a fresh HashSet per call, the base is only read, and the order in which the roles are declared has no effect on their contents.

Declaration order matters in one other respect. Static fields are initialised from top to bottom, so COMMON_EDITABLE has to stand before CRED_DATA_EDITABLE, and both before MANAGEMENT_EDITABLE, the first role set. I put the helper and the shared sets directly above it. The compiler rejects a plain forward reference to a later static field here, so a careless reordering would fail at build time instead of producing a null base.

A tempting shortcut is to let one role serve as the base of another: MINIMAL_EDITABLE could simply be CRED_MANAGEMENT_EDITABLE, and CUSTOM_EDITABLE could double as the common pair. I decide against both. The comment on MINIMAL_EDITABLE points out that it is a separate set, and the comment after CUSTOM_EDITABLE warns that any change to it also changes what CUSTOM can read. Building other roles on CUSTOM_EDITABLE would spread that coupling much further. Calling extendClassSet with no extras asks buildClassSet for a set of its own each time, just as the flat declarations do.

I also considered a third shared set for HolCal, Hol and HolType, which MANAGEMENT and MONITOR both have. It would save very little, and the reader would have to follow one more name to learn what a role may edit. Three entries in two roles are easy to compare by eye, so they stay spelled out where they are.

Take MONITOR as an example. Today Org and Incident are both in its set because both are typed into its list, and DoorAccessPriv is not. Afterwards Org arrives through CRED_DATA_EDITABLE, Incident comes from MONITOR's own four extras, and DoorAccessPriv is still absent. Twelve shared classes plus four gives the same 16. For MANAGEMENT, twelve plus the fourteen that remain, from Priv to DeviceFile, gives the same 26, and Incident is still not among them.

INCIDENT_MONITOR is the case where picking the wrong base would do harm. On top of CRED_DATA_EDITABLE it would gain Cred and CredHolder, which it does not have now. On top of COMMON_EDITABLE, with Incident and Notification added, it comes to exactly Incident, AppCredPrefs, Notification and Policy. This is also why Notification belongs to the second layer and not the first: CUSTOM does not have it, and putting it in the common pair would grant it there.

MANAGEMENT_EDITABLE is protected, so its name, type and visibility have to stay as they are. Several brand permission managers extend this class, and at least two of them fall back on super.editableClasses for the roles they do not treat themselves, so they must receive the same members as before. What can differ is iteration order, if buildClassSet happens to preserve it. The sets are probably used only for membership, but that is worth a quick check in the superclass.

The comments need care, because sharing brings a new hazard of its own: adding a class to a shared set now widens several roles at once. That is the intent for credential data, but whoever adds one should know it, so the comment on each shared set says which roles it reaches. The comment on MINIMAL_EDITABLE keeps the point about the separate set and gives the reason, and the summary at the top of the file gains a sentence on how the sets are composed.

A test should write out the expected classes of each role in full and compare them with what the role gets for editing, so that a later slip in a shared set shows up under every role it touches. Beyond equality, I would pin the boundaries that are easiest to blur: Notification absent from CUSTOM, Cred absent from INCIDENT_MONITOR, Incident present for MONITOR but absent for MANAGEMENT. One more check, that MINIMAL and CRED_MANAGEMENT have equal contents, would document the present state; it can be dropped when the two roles are meant to part ways.

@@ -5,13 +5,16 @@
  * to be true, then consults a fixed list per role. Data and report template checks turn a MINIMAL
  * role into MONITOR and hand off to the superclass. A separate module-to-module check applies a
  * stricter matching rule to modules that sit under REPORT and sends all other modules to the
- * superclass.
+ * superclass. The editable class sets of the restricted roles are built up from two shared sets, so
+ * that the classes several roles have in common are listed only once and each role names just its
+ * own additions.
  */
 package z9.brand;
 
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -325,26 +328,56 @@
     }
 
     /**
-     * Unlike the other role sets, this one is protected and therefore visible to subclasses; it
-     * covers devices, doors and their templates but not Incident.
-     */
-    protected static final Set<Class> MANAGEMENT_EDITABLE = buildClassSet(
+     * Builds a new set holding every class of the base set plus the additional ones. The base set
+     * is only read, so several roles can safely be built from the same base.
+     */
+    private static Set<Class> extendClassSet( Set<Class> base, Class... additional ) {
+        Set<Class> classes = new HashSet<>( base );
+        Collections.addAll( classes, additional );
+        // buildClassSet makes the final set, so extended sets behave like directly listed ones.
+        return buildClassSet( classes.toArray( new Class[0] ) );
+    }
+
+    /**
+     * What every restricted role may edit. A class added here becomes editable for all roles below,
+     * and also readable for CUSTOM. The shared sets must be declared before the role sets that
+     * extend them.
+     */
+    private static final Set<Class> COMMON_EDITABLE = buildClassSet(
+            AppCredPrefs.class,
+            Policy.class );
+
+    /**
+     * The cred and cred holder data shared by MANAGEMENT, MONITOR, MINIMAL and CRED_MANAGEMENT. A
+     * class added here becomes editable for all four of them, but not for INCIDENT_MONITOR or
+     * CUSTOM.
+     */
+    private static final Set<Class> CRED_DATA_EDITABLE = extendClassSet(
+            COMMON_EDITABLE,
             Cred.class,
             BioSampleData.class,
             CredHolder.class,
+            Org.class,
+            Dept.class,
+            CredHolderPhoto.class,
+            CredPhoto.class,
+            CredHolderSignature.class,
+            CredSignature.class,
+            Notification.class );
+
+    /**
+     * Unlike the other role sets, this one is protected and therefore visible to subclasses; on top
+     * of the shared cred data it covers privileges, schedules, holidays, cred designs, devices,
+     * doors and their templates but not Incident.
+     */
+    protected static final Set<Class> MANAGEMENT_EDITABLE = extendClassSet(
+            CRED_DATA_EDITABLE,
             Priv.class,
             DoorAccessPriv.class,
             Sched.class,
             HolCal.class,
             Hol.class,
             HolType.class,
-            Policy.class,
-            Org.class,
-            Dept.class,
-            CredHolderPhoto.class,
-            CredPhoto.class,
-            CredHolderSignature.class,
-            CredSignature.class,
             CredDesign.class,
             CredDesignStaticImage.class,
             Dev.class,
@@ -352,71 +385,38 @@
             ControlledArea.class,
             DevDataTemplate.class,
             DoorDataTemplate.class,
-            AppCredPrefs.class,
-            Notification.class,
             DeviceFile.class );
     /**
-     * MONITOR may edit cred and cred holder data, holidays, policies, organizations and incidents,
-     * but not schedules, privileges or devices.
-     */
-    private static final Set<Class> MONITOR_EDITABLE = buildClassSet(
-            Cred.class,
-            BioSampleData.class,
-            CredHolder.class,
+     * MONITOR adds holidays and incidents to the shared cred data, but not schedules, privileges or
+     * devices.
+     */
+    private static final Set<Class> MONITOR_EDITABLE = extendClassSet(
+            CRED_DATA_EDITABLE,
             HolCal.class,
             Hol.class,
             HolType.class,
-            Policy.class,
-            Org.class,
-            Dept.class,
-            CredHolderPhoto.class,
-            CredPhoto.class,
-            CredHolderSignature.class,
-            CredSignature.class,
+            Incident.class );
+    /**
+     * Holds exactly the same classes as CRED_MANAGEMENT_EDITABLE, namely the shared cred data, but
+     * is declared separately so that either role can gain classes without affecting the other.
+     */
+    private static final Set<Class> MINIMAL_EDITABLE = extendClassSet( CRED_DATA_EDITABLE );
+    /**
+     * CRED_MANAGEMENT edits the shared cred data and nothing else.
+     */
+    private static final Set<Class> CRED_MANAGEMENT_EDITABLE = extendClassSet( CRED_DATA_EDITABLE );
+    /**
+     * INCIDENT_MONITOR's edits are limited to incidents, preferences, notifications and policies.
+     */
+    private static final Set<Class> INCIDENT_MONITOR_EDITABLE = extendClassSet(
+            COMMON_EDITABLE,
             Incident.class,
-            AppCredPrefs.class,
             Notification.class );
-    /**
-     * Lists exactly the same classes as CRED_MANAGEMENT_EDITABLE, but as a separate set.
-     */
-    private static final Set<Class> MINIMAL_EDITABLE = buildClassSet(
-            Cred.class,
-            BioSampleData.class,
-            CredHolder.class,
-            Policy.class,
-            Org.class,
-            Dept.class,
-            CredHolderPhoto.class,
-            CredPhoto.class,
-            CredHolderSignature.class,
-            CredSignature.class,
-            AppCredPrefs.class,
-            Notification.class );
-    private static final Set<Class> CRED_MANAGEMENT_EDITABLE = buildClassSet(
-            Cred.class,
-            BioSampleData.class,
-            CredHolder.class,
-            Policy.class,
-            Org.class,
-            Dept.class,
-            CredHolderPhoto.class,
-            CredPhoto.class,
-            CredHolderSignature.class,
-            CredSignature.class,
-            AppCredPrefs.class,
-            Notification.class );
-    /**
-     * INCIDENT_MONITOR's edits are limited to incidents, preferences, notifications and policies.
-     */
-    private static final Set<Class> INCIDENT_MONITOR_EDITABLE = buildClassSet(
-            Incident.class,
-            AppCredPrefs.class,
-            Notification.class,
-            Policy.class );
-
-    private static final Set<Class> CUSTOM_EDITABLE = buildClassSet(
-            AppCredPrefs.class,
-            Policy.class );
+
+    /**
+     * CUSTOM edits only what every restricted role may edit.
+     */
+    private static final Set<Class> CUSTOM_EDITABLE = extendClassSet( COMMON_EDITABLE );
 
     /**
      * Aliasing means any change to CUSTOM_EDITABLE also changes what CUSTOM can read.
